The sign-up helper in the shared login test base walks the nickname, gender and birth screens in a single fixed run. It always chooses female and always taps the 81st row of the birth year dialog, whatever year that row holds. Tests therefore cannot sign up with another gender or a known birth year, so they cannot check that these choices reach the server. They also cannot stop between steps, for example to test the gender screen alone. Tests need to be able to choose the gender and the birth year by the year itself, and to run each step on its own. Existing tests must behave exactly as they do now.

Today `signUpSteps(String nickname)` does three screens' worth of work in one body. It types the nickname into `nickname_edit_text`, taps `check_duplicate_text_view`, waits for the `join_nickname_confirm` toast, moves on and waits for `GenderActivity`. It then taps `female_layout`, moves on and waits for `BirthActivity`. Finally it taps `year_layout`, takes the last dialog from `driver.dialogs()`, finds `year_list_layout`, calls `performClick` on child 80, settles the driver and taps `next_layout`. Every answer is fixed inside the body. A caller supplies only the nickname.

That is fine for the two sign-up tests that use it today. They look up the new user by nickname afterwards, and they rely on the helper landing on whatever follows the birth screen. But the gender and birth year a user enters are real data too, and no test can check them. A test would have to know which year sits at row 80, and that depends on how the dialog builds its list, probably counting from the current year or some fixed start. The magic index says nothing about the year it picks, so a check against the stored year would be fragile in a way that nobody could read off the test.

I want the helper to accept the gender and the birth year as answers, while the one-argument version keeps doing exactly what it does now. I will split the body into steps. `nicknameStep` covers everything up to `GenderActivity`, and `genderStep` takes a view id and covers everything up to `BirthActivity`. `pickBirthYear` opens the dialog and taps the row that shows a given year. A new overload `signUpSteps(nickname, genderId, birthYear)` chains those steps and ends with `next_layout`. The old `signUpSteps(nickname)` chains `nicknameStep`, `genderStep("female_layout")`, a tap on `year_layout` and the same child 80 of the year list, then `next_layout`. The order of calls and waits is the same as before, so `EmailSignUpTest` and `InstantStartTest` see no difference.

For the gender I take the id of the view to tap, not an enum. The file already speaks in view ids through `click(String id)`, and `female_layout` is the only gender id I can point to with certainty. A view id lets a test pass the other gender's layout without this base class guessing its name. The overload's comment gives `"female_layout"` as the example.

For the year I search the dialog by text, not by index. `pickBirthYear(int year)` turns the year into its decimal label and walks the children of `year_list_layout`. It taps the first row whose own text, or the text of any `TextView` inside it, contains that label. A row can be a bare `TextView` or a layout wrapping one, and the recursive `shows` check handles both through `TextView` and `ViewGroup`; those two imports come with the change. I use `contains` and not `equals` because the row may well carry a suffix after the number. For four-digit years, one year's label cannot appear inside another year's label, so `contains` does not pick the wrong row. If no row matches, the method throws an `AssertionError` naming the year and the dialog. A test with a wrong year then fails with a clear message and does not tap something arbitrary.

Two pieces are shared by the index path and the text path. `yearList()` takes the last dialog and returns its `year_list_layout`, and `pickRow(View)` does `performClick` followed by `driver.settle()`. With them the old path and the new path cannot drift apart in how they tap a row. `yearList()` also checks `driver.dialogs().size()` and throws an `AssertionError` saying the birth year dialog did not open. Today the same situation ends in an out-of-range index from `get(size - 1)`. This is the one behaviour that changes, and only when a test is already failing. I use `size() == 0` because that is the form the file already calls.

An example makes the difference concrete. With today's lines, `signUpSteps("잔물결")` always sends female and whatever year sits in row 80, and a test cannot choose either. With the new lines, `signUpSteps("잔물결")` does the same thing. `signUpSteps("잔물결", "female_layout", 1990)` runs the same nickname and gender steps, then taps the first row whose text contains "1990", so a test can compare the stored user's birth year against 1990. If the dialog has no such row, the call fails with "No row for 1990 in the birth year dialog" and never presses `next_layout`.

Splitting the steps also lets `SignUpRulesTest`-style tests reach the gender screen through `nicknameStep` and then check behaviour there, without launching `GenderActivity` by hand with extras. The steps stay `protected` like the rest of the helpers, and the lookups stay `private` because only this base class needs them.

Some edge cases still need attention. Child 80 may not exist in the old path, which gives the same null failure as today, and I keep it that way on purpose. The tap on `year_layout` still goes through `click`, so the two-second double-tap guard applies before `year_layout` in both paths. `performClick` on a row does not go through `click`, just as it does not today. The search stops at the first matching row, which is fine because each year appears once.

A test of the new overload should sign up with a chosen year and check that the user found by nickname carries that year and the chosen gender. A second test should ask for a year outside the list and expect the `AssertionError`. The existing sign-up tests pin down that the one-argument form still lands where it did.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Before;
 
@@ -63,23 +65,54 @@
 
     /** Nickname (checked), female, a birth year from the dialog, then the last step's button. */
     protected void signUpSteps(String nickname) throws InterruptedException {
+        nicknameStep(nickname);
+        genderStep("female_layout");
+        click("year_layout");
+        pickRow(yearList().getChildAt(80));
+        click("next_layout");
+    }
+
+    /**
+     * Nickname (checked), the gender behind the given view of the gender screen (such as
+     * "female_layout"), the row of the birth year dialog that shows the year, then the last
+     * step's button.
+     */
+    protected void signUpSteps(String nickname, String genderId, int birthYear) throws InterruptedException {
+        nicknameStep(nickname);
+        genderStep(genderId);
+        pickBirthYear(birthYear);
+        click("next_layout");
+    }
+
+    /** Types and checks the nickname, then moves on to the gender screen. */
+    protected void nicknameStep(String nickname) throws InterruptedException {
         driver.type("nickname_edit_text", nickname);
         click("check_duplicate_text_view");
         waitForToast(string(R.string.join_nickname_confirm));
         click("next_layout");
         waitFor(GenderActivity.class);
+    }
 
-        click("female_layout");
+    /** Picks a gender by its view on the gender screen, then moves on to the birth screen. */
+    protected void genderStep(String genderId) throws InterruptedException {
+        click(genderId);
         click("next_layout");
         waitFor(BirthActivity.class);
+    }
 
+    /** Opens the birth year dialog and picks the first row that shows this year. */
+    protected void pickBirthYear(int year) {
         click("year_layout");
-        Dialog years = driver.dialogs().get(driver.dialogs().size() - 1);
-        LinearLayout list = years.findViewById(R.id.year_list_layout);
-        View row = list.getChildAt(80);
-        row.performClick();
-        driver.settle();
-        click("next_layout");
+        LinearLayout list = yearList();
+        String label = String.valueOf(year);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) {
+                pickRow(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + label + " in the birth year dialog");
     }
 
     protected String string(int id) {
@@ -89,4 +122,27 @@
     protected State.User userByNickname(String nickname) {
         return server.state().findUserByNickname(nickname);
     }
+
+    /** The rows of the birth year dialog, the last dialog opened. */
+    private LinearLayout yearList() {
+        if (driver.dialogs().size() == 0) throw new AssertionError("The birth year dialog did not open");
+        Dialog years = driver.dialogs().get(driver.dialogs().size() - 1);
+        return years.findViewById(R.id.year_list_layout);
+    }
+
+    private void pickRow(View row) {
+        row.performClick();
+        driver.settle();
+    }
+
+    /** Whether the view, or a view inside it, shows text that contains the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(label);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
 }
